`makeMenuTabsViewDataProvider` in `NewsViewDataProviderFactoryImpl` does too much in one body. It spells out the click tracking and favourite-check setup of the news item view, the mapping of the row node type to its layout and view holder, and the final assembly of the tab provider, all nested inside each other. The comments for these concerns are scattered through the method. Make the method read as a short assembly of named steps, with each comment next to the code it explains. Behaviour must stay exactly the same, including what is built on each call and the order it is built in.

`makeMenuTabsViewDataProvider` has one real job, which is to combine a news data provider and a row view factory into a `MenuTabsViewDataProviderImpl`. Today that job is hard to find, because the method also contains the complete construction of both ingredients. The `NewsItemViewImpl` call, with its seven arguments, sits inside the argument list of `NewsDataProviderImpl`. The registration of the row layout is a `RowDefaultFiller` inside a `NodeConvertViewManager` inside a `setNodeTypeConvertViewManager` call inside an `apply` block.

The comments suffer from the same layout. The note about match news, ids and the `MyTeams` check sits above the `newsDataProvider` declaration, although it only concerns the item view nested inside it. The note about the cast sits several lines above the cast. The statement that every call builds new objects and caches nothing is true of the whole method, yet it appears just before the `return`, after most of the construction has already been read.

The natural seams are the two nested constructions. I move the item view into a private `makeNewsItemView()`, which needs nothing but the factory's own `sportId` and `eventId`. I move the row registration into a private `makeConvertViewManagerBuilder(rowSetup)`, which needs only the row setup. The public method is then left with creating the provider, creating the builder and combining the two. The comment about each call building new objects moves to the top of the method, and the other two become the documentation of the helper they describe.

I considered having the second helper return the finished `TabListableRowViewFactory`, which would make the public method slightly shorter still. That would shift a step, though. Today the builder is filled first, then `newsDataProvider.getDataProvider(nodeRoot)` runs, and only then does `createNodeTypesConvertViewManager()` run as part of the second constructor argument. A helper returning the factory would either create the view manager before the data provider or, if it were called inline, fill the builder after it. Both are probably harmless, but a refactor should not have to argue about that, so the helper returns the builder and the `return` expression keeps its present form.

I also considered turning the item view or the builder into properties of the class, since `imageVariantType` is already computed once at construction. I reject that because it changes lifetimes. The existing comment says that each call builds a new item view, news provider and view manager, and private functions preserve this while properties would not. It would also move the `Analytics.getInstance()` call from the time a provider is made to the time the factory is created.

Take a factory created with `sportId` 1 and `eventId` "abc". Under the present lines, a call constructs `NewsItemViewImpl` with the rounded corners transformation, a new `ActivityStarter`, `NewsSourceType.MATCH_NEWS`, the analytics instance, 1, "abc" and the `myTeamsChecker` lambda. Under the new lines, `makeNewsItemView()` passes the same seven arguments in the same order, and its result goes into `NewsDataProviderImpl` together with the same `imageVariantType`. A second call repeats all of this and yields a second item view in both forms.

The failure case matters too. Suppose `rowSetup.nodeViewImpl` is not a `RowDefaultViewImpl`. At present the cast throws `ClassCastException` while the builder is being filled, before `getDataProvider(nodeRoot)` is reached. In the new form the cast runs inside `makeConvertViewManagerBuilder`, which is still called before the `return` expression, so the same exception arises at the same point in the sequence. The favourite check is equally unaffected: the lambda still calls `MyTeams.getInstance()` each time it is invoked, and does not capture an instance when the item view is made.

On types, the local `rowSetup` is declared explicitly as `NodeRowSetup`, and I keep that type on the helper's parameter, so `newsDataProvider.rowSetupItem` is checked against the same type as before. For the return types I rely on inference, which suits short private expression functions and matches how `imageVariantType` and the other locals in this method are declared. No new import is needed, because the same classes are used as today.

Nothing changes for callers. The signature of `makeMenuTabsViewDataProvider` stays as it is, both helpers are private, and the objects handed to `MenuTabsViewDataProviderImpl` are built from the same inputs, including the `false` passed to `TabListableRowViewFactory` and the trailing `null`. The only text that needs care is the comments, and their statements remain true in their new positions: the cast is still below the comment that warns about it, and the sport and event ids are still those of this factory.

Tests matter less here than for a behavioural change, but two properties are worth pinning down if the surrounding classes can be built in a test. Two calls on one factory should return distinct providers, which guards against someone later turning the helpers into cached fields. The row setup's node type should also resolve to a view manager for the news item row, which guards the registration step now that it sits in its own function.

@@ -40,24 +40,44 @@
         App.getContext().resources.displayMetrics.densityDpi
     )
     override fun makeMenuTabsViewDataProvider(nodeRoot: Node): MenuTabsViewDataProvider<TabListableInterface> {
-        // Clicks are tracked as match news with this factory's sport and event ids. No participant
-        // id is passed, and each favourite check asks the MyTeams singleton at call time.
+        // Each call builds a new item view, news provider and view manager, and nothing is cached
+        // between calls.
         val newsDataProvider = NewsDataProviderImpl(
-            NewsItemViewImpl(
-                RoundedCornersTransformation(ImageRoundedDecoratorFactory().makeLessRoundedDecorator()),
-                ActivityStarter(),
-                NewsSourceType.MATCH_NEWS,
-                Analytics.getInstance(),
-                sportId,
-                eventId,
-                myTeamsChecker = { MyTeams.getInstance().isMyTeam(it) }
-            ),
+            makeNewsItemView(),
             imageVariantType
         )
-        val rowSetup: NodeRowSetup = newsDataProvider.rowSetupItem
-        // Only the news item node type gets a view manager here. The cast below throws
-        // ClassCastException if the row setup's view is not a RowDefaultViewImpl.
-        val convertViewManagerBuilder = NodeTypesConvertViewManagerBuilder().apply {
+        val convertViewManagerBuilder = makeConvertViewManagerBuilder(newsDataProvider.rowSetupItem)
+
+        return MenuTabsViewDataProviderImpl(
+            newsDataProvider.getDataProvider(nodeRoot),
+            TabListableRowViewFactory(
+                convertViewManagerBuilder.createNodeTypesConvertViewManager(),
+                false
+            ),
+            null
+        )
+    }
+
+    /**
+     * Clicks are tracked as match news with this factory's sport and event ids. No participant
+     * id is passed, and each favourite check asks the MyTeams singleton at call time.
+     */
+    private fun makeNewsItemView() = NewsItemViewImpl(
+        RoundedCornersTransformation(ImageRoundedDecoratorFactory().makeLessRoundedDecorator()),
+        ActivityStarter(),
+        NewsSourceType.MATCH_NEWS,
+        Analytics.getInstance(),
+        sportId,
+        eventId,
+        myTeamsChecker = { MyTeams.getInstance().isMyTeam(it) }
+    )
+
+    /**
+     * Only the news item node type gets a view manager here. The cast below throws
+     * ClassCastException if the row setup's view is not a RowDefaultViewImpl.
+     */
+    private fun makeConvertViewManagerBuilder(rowSetup: NodeRowSetup) =
+        NodeTypesConvertViewManagerBuilder().apply {
             setNodeTypeConvertViewManager(
                 rowSetup.nodeType, NodeConvertViewManager<NewsItemViewHolder>(
                     NewsItemViewHolder::class.java,
@@ -70,18 +90,6 @@
             )
         }
 
-        // Each call builds a new item view, news provider and view manager, and nothing is cached
-        // between calls.
-        return MenuTabsViewDataProviderImpl(
-            newsDataProvider.getDataProvider(nodeRoot),
-            TabListableRowViewFactory(
-                convertViewManagerBuilder.createNodeTypesConvertViewManager(),
-                false
-            ),
-            null
-        )
-    }
-
     /**
      * No separate node view provider is offered, so callers get null.
      */
